The navigation drawer has no way to show which section is currently open, because every row looks the same whatever screen the user is on. The drawer should be able to mark one chosen row as current, and let the caller change or clear that choice.

Today the adapter only fills rows. `getView` sets the title text and icon, then toggles the header and divider for rows 2 and 5. Nothing in it knows which entry the user last picked, so the row for the open section is drawn exactly like every other row. The drawer list is built from the home screen with just a context, the title array and the icon `TypedArray`. The choice therefore has to be stored in the adapter and set after construction, without changing that constructor.

I will keep a `selectedPosition` field that starts at -1, meaning nothing is selected. A setter stores the value and calls `notifyDataSetChanged` so the visible rows redraw, and a getter returns it. In `getView`, the title is drawn bold when `position == selectedPosition` and normal otherwise. That needs an import of `android.graphics.Typeface`.

I prefer a typeface change over `setActivated` on the row because activated state only shows if the row layout has a state-list background, and I cannot rely on that. Bold text is visible with any layout. Passing null as the typeface to `setTypeface(Typeface, int)` keeps the default family and only changes the style.

Recycling is the main edge case. A recycled view may have been the selected row before, so the typeface must be set on every call. That is why both the bold and the normal case are applied, just as the header and divider logic already sets both states. One side effect: the normal style replaces any text style the row layout gives the title. That layout probably uses a normal weight, but it should be checked. A negative value or one at or beyond `getCount()` matches no row, so it simply clears the highlight.

For example, with `setSelectedPosition(3)`, row 3 draws bold and row 2 draws normal with its communication header still visible. Today both rows draw in the layout's default style. A test should pin down that exactly one row is bold after selection, that the bold row reverts when another position is chosen, and that -1 leaves every row normal.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 	private TypedArray icons;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Row drawn as the current section; -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
 	   
 	   
 	   
@@ -34,6 +39,16 @@
 		this.titles = titles;
 		this.icons = icons;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	public void setSelectedPosition(int position) {
+		
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	   
@@ -74,6 +89,9 @@
 		holder.title.setText(titles[position]);
 		holder.icon.setImageResource(icons.getResourceId(position, -1));
 		
+		// Set on every call, because a recycled row may have been the selected one.
+		holder.title.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+		
 		// Both branches set the divider and the header, because a recycled row may come from
 		// either kind of position.
 		if(position==2 || position==5)
